The tests already check that the stop list screen sends no more refresh requests once it is paused. The screen for a single stop's vehicles has no such check, yet it also refreshes on its own: the failed-refresh test depends on that. A vehicle screen that keeps polling after the user leaves wastes requests and battery. I want a test showing that, once its vehicles have loaded, the stop screen stops sending requests while paused and starts again when it comes back. The "advance the looper slowly" steps should also be shared rather than copied between tests.

Today `aReplyAfterLeavingQueuesNoMoreRefreshes` is the only test that checks a screen goes quiet after it is paused, and it covers only `ActivityEscogeParadaTabbed`. It clears the list from `Flow.requestsSent()` after pausing. It then runs an inline loop of twenty `idleFor(Duration.ofSeconds(5))` calls, each followed by `Thread.sleep(30)`, and asserts that the list stays empty. `ActivityProxGuagua` refreshes as well. `tappingAStopShowsItsVehiclesAndAFailedRefreshMarksThem` takes the server down and expects the error toast after 11 s of looper time. `leavingWhileVehiclesLoadStillRefreshesOnReturn` relies on a pause and resume still ending with vehicles listed. Nothing checks the other half of that contract: a paused stop screen must not keep polling.

The new test follows the pattern of the stop list test. It downloads the city and sets Gold Souk (stop 102 on L1) as the location. It builds `ActivityProxGuagua` with `setup()` and waits until the first row of `listViewFavoritos` has a vehicle id. Only then does it take the sent list, pause the controller and clear it. Waiting for a filled row first matters. It means the first reply has landed, so no request from before the pause can arrive and show up in the list afterwards. After 100 s of looper time the list must still be empty.

The test also sharpens the contract by checking the resume side. After the quiet period it resumes the controller and waits with `Flow.idleUntil` until the sent list is no longer empty. `leavingWhileVehiclesLoadStillRefreshesOnReturn` already relies on a resume leading to a fresh load, so the screen probably starts a refresh in `onResume`. If the screen only re-armed a delayed timer, `idleUntil` would still have to move the looper forward far enough to see it. I expect it does, because the other tests use it to wait for replies that come from other threads. Checking both directions stops a "fix" that simply never refreshes again from passing.

The slow looper advance is now needed in two places, so I move it into a private static helper next to `row` and `text`. The helper takes a number of seconds and runs `seconds / 5` steps of a 5 s `idleFor` followed by a 30 ms sleep. For the existing call, `idleSeconds(100)` gives 100 / 5 = 20 iterations. That is exactly the loop it replaces: 20 × 5 s = 100 s of looper time and 20 short real sleeps. The assertion in that test is unchanged, so no check gets weaker. The comment above it has to change, because it described the loop it sat on. It now just says 100 s is more than three 30 s refresh periods. The helper's own Javadoc explains why it sleeps.

I do not let the helper take a step size. Both callers want the same 5 s steps, and a second parameter would only invite different tests to drift apart. Integer division means a caller passing something like 12 gets two steps, which is 10 s. That is acceptable for a test helper and is written down in its comment as "in 5 s steps".

I do not reuse the task-by-task loop from `aReplyAfterLeavingQueuesNoMoreRefreshes`, which pauses right after a request has gone out. That test targets a reply landing on a paused screen. `leavingWhileVehiclesLoadStillRefreshesOnReturn` already covers the in-flight case for `ActivityProxGuagua`. The gap here is the plain case: a paused, idle screen must send nothing.

Everything the new test calls is already used in this file. That includes `Flow.downloadCity`, `Flow.requestsSent`, `Flow.idleUntil`, `ActivityController`, `BusInfo`, `VehiculoCercano` and the looper shadow. `List`, `Duration` and `ActivityController` are already imported, so no new imports are needed. The `sent` local is never reassigned, so the lambda passed to `idleUntil` can capture it.

The file's header comment lists what the tests cover, so I extend it to say that both screens are checked to go quiet while paused and the stop screen to refresh again on resume. Otherwise the header would leave the new case out.

@@ -3,7 +3,9 @@
  * of that line's stops and their next vehicles. Tapping a stop opens ActivityProxGuagua, which
  * lists vehicles at the stop set in MyApplication.appState. row() binds RecyclerView rows
  * off-screen so their texts can be read. Several tests drive the main looper task by task to leave
- * a screen while a request is under way. The last tests check the JSON converters on empty replies
+ * a screen while a request is under way. Both screens are also checked to send no requests while
+ * paused, and the stop screen to refresh again on resume. The last tests check the JSON converters
+ * on empty replies
  * and the favourite star kept in preferences.
  */
 package com.taltaro.cityss;
@@ -59,6 +61,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Advances the main looper by the given seconds in 5 s steps, with short real sleeps so
+     * replies from other threads can post.
+     */
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds / 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            Thread.sleep(30);
+        }
     }
 
     /**
@@ -115,12 +128,8 @@
         // Pausing right after the send means the reply lands on a paused screen.
         screen.pause();
         sent.clear();
-        // 20 × 5 s = 100 s of looper time, more than three 30 s refresh periods, with short real
-        // sleeps so replies from other threads can post.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            Thread.sleep(30);
-        }
+        // 100 s of looper time, more than three 30 s refresh periods.
+        idleSeconds(100);
         // Not a single request may follow the pause.
         assertTrue(sent.isEmpty());
     }
@@ -190,6 +199,26 @@
     }
 
     @Test
+    public void pausedStopScreenSendsNoRequestsUntilItResumes() throws Exception {
+        Flow.downloadCity();
+        MyApplication.appState.setLocation(new BusInfo(25.2631, 55.2972, "102", "Gold Souk", "L1"));
+        ActivityController<ActivityProxGuagua> controller = Robolectric.buildActivity(ActivityProxGuagua.class).setup();
+        final ListView buses = controller.get().findViewById(R.id.listViewFavoritos);
+        // Waiting for the first vehicles means no request is still on its way when the screen pauses.
+        Flow.idleUntil(() -> ((VehiculoCercano) buses.getAdapter().getItem(0)).idVehiculo.length() > 0);
+        final List<String> sent = Flow.requestsSent();
+        controller.pause();
+        sent.clear();
+        // 100 s of looper time while paused must send nothing.
+        idleSeconds(100);
+        assertTrue(sent.isEmpty());
+
+        // Coming back must start refreshing again.
+        controller.resume();
+        Flow.idleUntil(() -> !sent.isEmpty());
+    }
+
+    @Test
     public void synchronisedVehicleOfAnUnknownLineKeepsNoColourOfARecycledRow() throws Exception {
         Flow.downloadCity();
         MyApplication.appState.setLocation(new BusInfo(25.2631, 55.2972, "102", "Gold Souk", "L1"));
